An expert subzone's comments can only be replaced as a whole list. A screen that posts or deletes one comment has to rebuild that list and correct the comment count itself. Deleting the last comment cannot be expressed at all, because an empty list is ignored. Let callers append a single comment or remove one they already hold, with the count moving by one each time and never dropping below zero because of a removal. Removal should say whether the comment was found, and a null comment should change nothing. Replacing the whole list must behave as it does today.

The comments live as wrapper objects in commentsContainer, and the only way to write them with plain ZComment objects is setComments. That method clears the stored wrappers, or creates the list, and then wraps every element of its argument. The total sits apart in commentsCount, a plain int filled from the comments_count key, and setComments never touches it. So a user posting one comment turns into two independent writes that the caller has to keep consistent.

Going through the getter does not help. Getters here unwrap into fresh lists, so adding to what getComments returns changes nothing in the model. The caller has to fetch the copy, alter it, pass it back and then set the count. If the last step is forgotten, the list and the number disagree, and nothing in the class points it out.

Deletion has a harder gap. setComments ignores a null or empty argument, and its own comment spells out the result: after two comments are set, passing an empty list still leaves those two. Take a subzone with one comment and a count of 1. Removing that comment from the copy and handing the empty copy back leaves the comment in place, and even if the caller lowers the count to 0, getComments still returns one entry. With the new removal the wrapper goes, the list is empty and the count becomes 0.

The tempting fix is to make setComments honour an empty list. I don't want that, because ignoring empty input is documented behaviour and a caller may rely on it, for instance when a reply arrives without comments. I also don't want setComments to start deriving the count from the list size. The count has its own JSON key, and the nested list is probably only part of the total in some replies. Two separate operations leave both of those contracts alone.

Adding appends at the end, the same order setComments uses when it wraps its argument. It creates the list if there is none, since that field may be null when the JSON leaves it out. For example, with no list and a count of 0, adding one comment gives a list of one and a count of 1. With a count of 12 and three entries held locally, adding gives 13 and four entries. Moving the number by one, instead of recomputing it, is what keeps the other nine counted.

For removal I compare by reference. The getter hands out the very objects held in the wrappers, so a comment picked from that list will match. Relying on equals would tie the outcome to however ZComment defines it, which still has to be checked, and a definition based on text could delete the wrong one of two identical remarks. The cost is that a copy of a comment, say one that went through serialisation to another screen, is not found. The boolean result tells the caller so, and the method comment states the rule.

The count needs a floor on removal. A reply might carry comments but no comments_count, which leaves the number at 0 while the list has entries. Removing one of them should not produce -1, so the decrement only happens above zero. When nothing matches, neither the list nor the count moves. Only the first match is dropped, so an object added twice takes two calls to remove, which mirrors the two increments it received.

Null is treated the way setComments treats a null argument: nothing happens. Without that check, adding null would store a wrapper around nothing and still raise the total, and removing null could match a wrapper whose comment was absent. The removal returns false in that case, as it does when there is no list.

Wrapping a comment would now be written in two methods, so I move it into one small private helper that both use. For setComments this is purely a rearrangement: the same wrappers, in the same order, after the same clearing. The comments that describe the class, the count, the container field and setComments need to mention the new operations, because the container's note currently credits only setComments with creating the list. Callers I know of read things like the subzone name, photos and stats text, so none of them is affected. If serialised instances are kept between app versions, the effect of new public methods on the default version id still has to be checked.

A test should pin down adding to a fresh object, adding with a count larger than the list, removing the only comment, removing an unknown one, removing at a count of 0, and null for both operations. It should also confirm that setComments with an empty list still keeps the earlier entries and that replacing the list leaves the count as it was.

@@ -3,7 +3,8 @@
  * and nested photos, likes, reviews and comments. Photos, reviews and comments are stored as their
  * Container wrappers, as the JSON nests them. Getters unwrap these into fresh lists, and setters
  * wrap plain objects back. Flags arrive as ints and are exposed as booleans, where only the value
- * 1 means true.
+ * 1 means true. Single comments can also be added or removed in place, and the comment count
+ * follows.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -85,6 +86,10 @@
     @Expose
     @SerializedName("likes_count")
     public int likesCount;
+    /**
+     * Total as sent in the JSON, kept apart from the size of commentsContainer. addComment and
+     * removeComment move it by one; setComments leaves it alone.
+     */
     @Expose
     @SerializedName("comments_count")
     public int commentsCount;
@@ -107,7 +112,7 @@
     public ArrayList<Review.Container> reviews;
     /**
      * The constructor does not set this field, so it can be null; getComments guards for it and
-     * setComments creates it when needed.
+     * setComments and addComment create it when needed.
      */
     @Expose
     @SerializedName("comments")
@@ -417,7 +422,8 @@
      * A null or empty argument is ignored, so earlier comments remain: calling setComments with an
      * empty list after two comments were set still leaves getComments returning those two.
      * Otherwise the old entries are cleared, or the list is created, before wrapping each comment
-     * in order.
+     * in order. The comment count is not changed here. To take the list down to no comments, use
+     * removeComment.
      */
     public void setComments(ArrayList<ZComment> commentsList) {
         if (commentsList != null && !commentsList.isEmpty()) {
@@ -427,13 +433,52 @@
             else
                 commentsContainer.clear();
 
-            for (ZComment zComment : commentsList) {
-                ZComment.Container zCommentContainer = new ZComment.Container();
-                zCommentContainer.setComment(zComment);
-                commentsContainer.add(zCommentContainer);
+            for (ZComment zComment : commentsList)
+                commentsContainer.add(wrapComment(zComment));
+
+        }
+    }
+
+    /**
+     * Appends one comment after the existing ones and raises the comment count by one. A null
+     * argument is ignored.
+     */
+    public void addComment(ZComment comment) {
+        if (comment == null)
+            return;
+
+        if (commentsContainer == null)
+            commentsContainer = new ArrayList<>();
+
+        commentsContainer.add(wrapComment(comment));
+        commentsCount++;
+    }
+
+    /**
+     * Removes the first entry holding this same object, as handed out by getComments; a copy of
+     * the comment does not match. Lowers the comment count by one, but never below zero. Returns
+     * false, with nothing changed, when the comment is not found.
+     */
+    public boolean removeComment(ZComment comment) {
+        if (comment == null || commentsContainer == null)
+            return false;
+
+        for (int i = 0; i < commentsContainer.size(); i++) {
+            if (commentsContainer.get(i).getComment() == comment) {
+                commentsContainer.remove(i);
+                if (commentsCount > 0)
+                    commentsCount--;
+                return true;
             }
-
-        }
+        }
+
+        return false;
+    }
+
+    private static ZComment.Container wrapComment(ZComment comment) {
+        ZComment.Container zCommentContainer = new ZComment.Container();
+        zCommentContainer.setComment(comment);
+        return zCommentContainer;
     }
 
 }
